The encoding table covers the Mac script, ISO Latin, DOS, Windows, national, ISO 2022, EUC, NextStep and EBCDIC families, but it has no Unicode encoding at all. Anyone who builds a CoreFoundation string from Java text containing characters outside one legacy character set has no constant to pass. They must know the raw CoreFoundation number and build it with the long constructor. The table should offer the Unicode encodings (UTF-8, UTF-16 and UTF-32 in each byte order), non-lossy ASCII and the invalid-encoding marker. The existing constants and their values must stay as they are.

Today every constant in the class is a legacy, table-driven encoding. The first is MacRoman at 0 and the last is EBCDIC_CP037 at 0x0C02. The class comment describes families by a shared high byte, and nothing in the list can represent arbitrary Java text. A Java String is UTF-16 internally. When it holds, say, Cyrillic and Japanese together, no single constant here covers both. The one-argument CFString constructor uses ASCII, so even "é" falls outside the default. A caller who knows CoreFoundation has to write new CFStringEncoding(0x08000100) inline, and that is exactly the kind of magic number this class exists to hide.

The need therefore rests on the class's own job. It is the catalogue of encoding identifiers handed to native string calls, and its most useful entries for a Java program are missing. The fix is to add the CoreFoundation Unicode family as constants in the same style as the rest. The entries are Unicode at 0x0100 and UTF8 at 0x08000100. For UTF-16 they are UTF16 at 0x0100, UTF16BE at 0x10000100 and UTF16LE at 0x14000100. For UTF-32 they are UTF32 at 0x0C000100, UTF32BE at 0x18000100 and UTF32LE at 0x1C000100. Two more complete the set: NonLossyASCII at 0x0BFF, and InvalidId at 0xFFFFFFFF for code that needs a "no encoding" value.

I considered a lookup method that maps a Java charset name to a constant, or an isUnicode query on an instance. Both would need the class to read its own value back through the inherited UInt32 API. The file never does that today, and nothing else in it goes beyond plain constants. Keeping the class a flat table of shared instances matches how it is written and how CFString uses it. A caller simply passes a constant as the second argument of the two-argument CFString constructor. I also leave the ASCII default of that constructor alone. It lives elsewhere, and changing it would alter what existing callers get today.

The Unicode values do not follow the "high byte per family" rule that the header comment states. They all share 0x0100 in the low bits, and a higher byte selects the form and byte order. The header comment therefore gets a sentence explaining this, with UTF8 at 0x08000100 as the example. Otherwise a reader would look for a 0x01 high byte and find nothing.

Two existing comments become false or incomplete. The EBCDIC comment says EBCDIC_CP037 at 0x0C02, or 3074, is the largest value in the list. Once the Unicode block exists that is untrue, because UTF8 alone is 134217984. I reword it to call EBCDIC_CP037 the last of the legacy encodings and point to the Unicode block below for larger values. The ASCII comment is still true, but it is the natural place to tell callers that text outside ASCII needs another encoding, so it gains a pointer to UTF8.

NonLossyASCII belongs with the 0x0B values, because 0x0BFF shares the NextStep high byte without being a NextStep encoding. I place it directly after NextStepJapanese, with a comment saying it only shares the high byte. That mirrors the existing note about MacRomanLatin1 sitting in the 0x0A run despite its name.

There are two edge cases. First, UTF16 and Unicode carry the same value, 0x0100. They are separate instances, but any comparison by numeric value, which UInt32 probably provides, treats them as equal. The comment on UTF16 says so, so nobody mistakes them for different encodings. Second, InvalidId needs the long literal 0xFFFFFFFFL. Written as the int literal 0xFFFFFFFF it would be -1. Widened to long, that is -1 rather than 4294967295, and a four-byte unsigned wrapper would probably reject it or store something unexpected. All the other new literals, up to 0x1C000100 at 469762304, are positive ints and widen safely, like the existing ones.

Here are two examples. Today, CFStringEncoding.UTF8 does not exist. The only way to get UTF-8 is new CFStringEncoding(0x08000100), and the nearest named choice, ISOLatin1, is 0x0201, or 513, which cannot hold Cyrillic. After the change, CFStringEncoding.UTF8 is a shared instance holding 134217984. Passing it as the encoding of the two-argument CFString constructor sends that number to the native call. Likewise, CFStringEncoding.InvalidId holds 4294967295, the all-ones 32-bit value, where a careless hand-written literal would have produced -1.

Nothing that exists changes. Every current constant keeps its name and value. The no-argument and long constructors are untouched, and the one-argument CFString constructor still passes ASCII at 0x0600. Only new names and comments appear, so every current caller compiles and behaves as before.

A test should pin each new value exactly: UTF8 equals 0x08000100, UTF16BE equals 0x10000100, UTF32LE equals 0x1C000100 and NonLossyASCII equals 0x0BFF. It should also check that UTF16 and Unicode carry the same value, and that InvalidId reads back as 4294967295 and not as a negative number. A round trip through CFString with UTF8 and a string mixing Latin, Cyrillic and CJK characters would show the constant is usable in practice on macOS.

@@ -3,6 +3,8 @@
  * the encoding argument of native string calls, such as the one in CFString. Constants are grouped
  * by family, and most families share a high byte: 0x02 for ISO Latin, 0x04 for DOS, 0x05 for
  * Windows, 0x06 for ASCII and national standards, 0x08 for ISO 2022 and 0x09 for EUC. The
+ * Unicode family is the exception: all its values end in 0x0100, and a higher byte selects the
+ * form and byte order, so UTF8 is 0x08000100. The
  * constants are shared instances, so their values must stay unchanged. Any value not listed can
  * still be built with the long constructor.
  */
@@ -150,7 +152,8 @@
     public final static CFStringEncoding WindowsKoreanJohab    = new CFStringEncoding(0x0510);
 
     /**
-     * ASCII is the encoding that the one-argument CFString constructor uses.
+     * ASCII is the encoding that the one-argument CFString constructor uses. Text with characters
+     * outside ASCII needs another encoding, usually UTF8 from the Unicode group at the end.
      */
     public final static CFStringEncoding ASCII                = new CFStringEncoding(0x0600);
     public final static CFStringEncoding ANSEL                = new CFStringEncoding(0x0601);
@@ -235,11 +238,41 @@
     // NextStep encoding
     public final static CFStringEncoding NextStepJapanese      = new CFStringEncoding(0x0B02);
     /**
-     * EBCDIC encodings use the 0x0C high byte; EBCDIC_CP037 at 0x0C02, or 3074, is the largest
-     * value in the list.
+     * NonLossyASCII shares the 0x0B high byte with NextStep but is not a NextStep encoding; it
+     * writes characters outside ASCII as escape sequences so that nothing is lost.
+     */
+    public final static CFStringEncoding NonLossyASCII         = new CFStringEncoding(0x0BFF);
+    /**
+     * EBCDIC encodings use the 0x0C high byte; EBCDIC_CP037 at 0x0C02, or 3074, is the last of the
+     * legacy encodings. The Unicode encodings below use much larger values.
      */
     public final static CFStringEncoding EBCDIC_US             = new CFStringEncoding(0x0C01);
     public final static CFStringEncoding EBCDIC_CP037          = new CFStringEncoding(0x0C02);
+
+    // These are Unicode encodings
+    /**
+     * Unicode is 0x0100, or 256; every other Unicode form keeps 0x0100 in the low bits.
+     */
+    public final static CFStringEncoding Unicode               = new CFStringEncoding(0x0100);
+    /**
+     * UTF8 is 0x08000100, or 134217984, and can represent any Java string.
+     */
+    public final static CFStringEncoding UTF8                  = new CFStringEncoding(0x08000100);
+    /**
+     * UTF16 has the same value as Unicode, 0x0100; the two name the same encoding.
+     */
+    public final static CFStringEncoding UTF16                 = new CFStringEncoding(0x0100);
+    public final static CFStringEncoding UTF16BE               = new CFStringEncoding(0x10000100);
+    public final static CFStringEncoding UTF16LE               = new CFStringEncoding(0x14000100);
+    public final static CFStringEncoding UTF32                 = new CFStringEncoding(0x0C000100);
+    public final static CFStringEncoding UTF32BE               = new CFStringEncoding(0x18000100);
+    public final static CFStringEncoding UTF32LE               = new CFStringEncoding(0x1C000100);
+
+    /**
+     * InvalidId is the all-ones 32-bit value, 4294967295, used where no encoding applies. It needs
+     * a long literal, because the int literal 0xFFFFFFFF would widen to -1.
+     */
+    public final static CFStringEncoding InvalidId             = new CFStringEncoding(0xFFFFFFFFL);
 
     public CFStringEncoding() {
         super();
